Restoring the task screen after the process is rebuilt does not work when it matters most. After a rebuild the manager is recreated and starts loading, so when the screen restores its saved state right away, the task list and the novice task are usually not there yet. The saved current task and sub-task are then silently lost. The step that was just completed, whose animation had not played yet, is never saved at all. The saved selection should be picked up as the list arrives, survive a second rebuild during loading, and be dropped once a load ends without it.

restoreState looks the saved ids up once, at the moment it is called. It builds a list from taskList plus getMainTask(), takes the first task whose id equals the saved "task_manager_current" value, and makes that the current task. It also sets currentSubTask to any of that task's steps whose id equals "task_manager_current_sub". If nothing matches it simply returns. The bundle is then gone, because the activity does not call restoreState again.

The problem is the timing. getInstance(Context) creates the instance and calls load() at once. TaskPlatformManager answers later through LoadListener, and NoviceTaskManager loads on its own path. A screen that restores its state in onCreate after a process rebuild therefore usually finds taskList null and the novice task not loaded. The lookup finds nothing and the selection is lost. Suppose the bundle holds task_manager_current = "t7" and task_manager_current_sub = "s2", and restoreState runs before the first answer. Today getCurrentTask() stays null and currentSubTask stays as it was. When onFirstTasks later brings a list containing t7, nobody looks for it any more.

I want the ids to outlive that one call. restoreState keeps what it could not match yet. Each list answer tries again, and the answer that ends a load settles the matter. Under the new code the same example stores "t7" and "s2" as pending. When onListChanged rebuilds taskList and t7 is in it, t7 becomes the current task and s2 the current sub-task. This happens before the listeners hear onTaskListChanged, so the screen that redraws on that call already sees the restored selection. If onLoaded arrives and t7 is still absent, the pending ids are dropped and the current task stays null, which is what happens today.

The obvious alternative is to have the screen call restoreState again from its TaskListener. That pushes the bookkeeping onto every screen and still needs the bundle kept somewhere. Another option is to wait inside restoreState, which would block the main thread. Keeping three pending ids in the manager and resolving them from onListChanged and onLoadFailed uses the answers that already pass through the class. It also keeps the lookup rules in one place. Those rules stay the same: list first, then the novice task, first matching task wins, and the last matching step wins, as the old loop did.

The moment to give up is worth getting right. loaded turns true when a load has ended, either in onLoaded or in onLoadFailed, and loading is cleared at the same points. So "loaded && !loading" means the lists are final and no further answer is coming. restoreState checks that after its own attempt, so with a finished load it behaves as before: one try, then nothing is kept. onListChanged checks it after resolving, which covers the onLoaded answer, because LoadListener.onLoaded sets loaded and clears loading before calling onListChanged. During a reload, loaded is already true but loading is true too, so the ids keep waiting for that reload to end instead of being judged against a list about to be replaced.

Failure needs its own handling. onLoadFailed sets taskList to null, so only the novice task can still match. I try once there, before onLoadError is sent, and then drop everything, since no list answer follows a failure.

The rule that a live selection is never replaced has to hold across time now, not just at the call. restoreState still takes the saved current and sub-task ids only while getCurrentTask() is null. The resolver checks again on every attempt: if a current task has appeared meanwhile, for instance because the user tapped a task before the list finished, the pending task and sub-task ids are discarded instead of overriding it. setCurrentTask(SubTask), which download also goes through, clears them outright. That matters because a sub-task without a task leaves the current task null, and a later answer would otherwise replace the chosen step.

There is a second gap of the same kind. onSubTaskComplete leaves the finished task in completedTask for the task screen's completion animation, and the screen reads it with getCompletedTask(). saveState never stores it, so a rebuild between the completion and the animation loses it. I save its id under a new key, "task_manager_completed", and restore it through the same pending path. It is restored only while completedTask is null, so a completion recorded in the living process is not replaced. clearCompletedTask also drops a pending completed id. Once the screen has dismissed the animation, a late list answer must not bring it back.

saveState needs one more case. If the activity is rebuilt a second time while the ids are still pending, for example by a rotation during a slow load, getCurrentTask() is still null and the old code would save nothing. The ids would be lost on the second round. So when no task is current but one is pending, I save the pending task id, and its sub-task id if there is one. I do the same for a pending completed id. The live currentSubTask is still written afterwards as before, so it wins over a pending sub-task id. A pending sub-task id is kept only together with a task id; one without the other would never be used.

The keys "task_manager_current" and "task_manager_current_sub" keep their exact text. I only name them as constants, so bundles saved by the current code restore unchanged, and the new key is simply absent in old bundles. restoreState with a null bundle still only records the screen. With a current task already set, restoreState still leaves the task and sub-task alone; it can now pick up the completed task, which old bundles never carry.

The matching code moves into helpers. One finds a task by id over taskList and the novice task, one tries all pending ids, and one clears them. restoreState, onListChanged and onLoadFailed share them. setCurrentTask(Task) stays the way a restored task is made current, as before, so the platform's state is set the same way as a user choice.

Comments have to follow. The header now mentions the waiting ids. The field note on loaded says it also ends the wait. The comment in onLoaded explains a second reason for clearing loading before onListChanged. The class summary mentions saving and finding the current task again.

A test should create the manager and call restoreState with a bundle holding "t7" and "s2" before any answer. It should then drive onFirstTasks with a list containing t7 and check that getCurrentTask() and the current sub-task are restored by the time the listener's onTaskListChanged runs. Other cases: the ids are dropped after onLoaded without t7; they are dropped after onFailed; a setCurrentTask made during loading is not overridden; saveState during the wait writes the pending ids back; a saved completed id reappears in getCompletedTask() but not after clearCompletedTask().

@@ -5,7 +5,8 @@
  * or startCurrentTask, which picks an executor by its type and wraps the outcome in a RunListener;
  * a recorded completion marks the step done, recounts income and broadcasts TASK_ACTION. The
  * current Task itself lives in TaskPlatformManager, and the latest Activity is held weakly for
- * executors that need one.
+ * executors that need one. Ids saved with saveState that restoreState cannot match yet wait for
+ * the list answers and are dropped once a load has ended without them.
  */
 package com.lf.mm.control;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * 任务控制：加载任务列表（经 TaskPlatformManager）并告诉各 TaskListener，给出列表、新手任务、明日收益和当前任务
+ * 任务控制：加载任务列表（经 TaskPlatformManager）并告诉各 TaskListener，给出列表、新手任务、明日收益和当前任务；
+ * 界面重建时保存并找回当前任务
  */
 public class TaskManager {
 	private static TaskManager instance;
@@ -57,7 +59,10 @@
 	private boolean loading;
 	/** 已有第一批回答 */
 	private boolean ready;
-	/** 已有一次加载结束 */
+	/**
+	 * 已有一次加载结束. With loading false as well the lists are final, and ids still waiting from
+	 * restoreState are dropped.
+	 */
 	private boolean loaded;
 	/** 最近给出的界面：分享、积分墙和确认收益要用 Activity */
 	private WeakReference screen;
@@ -78,6 +83,19 @@
 	private TaskWapsWall wapsWall;
 	/** 刚完成的任务，给任务界面播完成动画 */
 	private Task completedTask;
+	/** Bundle keys of saveState; the first two keep the text earlier versions saved. */
+	private static final String KEY_CURRENT = "task_manager_current";
+	private static final String KEY_CURRENT_SUB = "task_manager_current_sub";
+	private static final String KEY_COMPLETED = "task_manager_completed";
+	/**
+	 * Saved ids restoreState could not match yet, because the list or the novice task had not
+	 * arrived; each list answer tries them again until a load ends. A sub-task id waits only
+	 * together with its task id.
+	 */
+	private String pendingTaskId;
+	private String pendingSubTaskId;
+	/** 保存时还没播完成动画的任务的 id，等列表到了再找回 */
+	private String pendingCompletedId;
 
 	private TaskManager(Context context) {
 		// Kept for the life of the process; activities go only into the weak screen reference.
@@ -257,6 +275,9 @@
 	/** 选定要做的子任务，它的任务成为当前任务 */
 	public void setCurrentTask(SubTask task) {
 		currentSubTask = task;
+		// A step chosen now wins over a saved selection still waiting for the list.
+		pendingTaskId = null;
+		pendingSubTaskId = null;
 		// A null sub-task, or one without a task, clears only the chosen step and leaves the
 		// current task as it was.
 		if (task != null && task.getTask() != null) {
@@ -309,6 +330,8 @@
 
 	public void clearCompletedTask() {
 		completedTask = null;
+		// Once the screen has shown the animation, a later list answer must not bring it back.
+		pendingCompletedId = null;
 	}
 
 	/** 界面收下完成的任务：当前任务已全部做完就不再是当前任务 */
@@ -326,48 +349,119 @@
 		Task current = getCurrentTask();
 		if (current != null) {
 			// Only ids are saved; restoreState looks the objects up again in the loaded lists.
-			state.putString("task_manager_current", current.getId());
+			state.putString(KEY_CURRENT, current.getId());
+		} else if (pendingTaskId != null) {
+			// A restore still waiting for the list is saved as it came, so a second rebuild before
+			// the load ends does not lose it.
+			state.putString(KEY_CURRENT, pendingTaskId);
+			if (pendingSubTaskId != null) {
+				state.putString(KEY_CURRENT_SUB, pendingSubTaskId);
+			}
 		}
 		if (currentSubTask != null) {
-			state.putString("task_manager_current_sub", currentSubTask.getId());
-		}
-	}
-
-	/** 进程重建后按保存的 id 在任务列表里找回当前任务和子任务 */
+			state.putString(KEY_CURRENT_SUB, currentSubTask.getId());
+		}
+		if (completedTask != null) {
+			// 完成动画还没播的任务，重建后接着播
+			state.putString(KEY_COMPLETED, completedTask.getId());
+		} else if (pendingCompletedId != null) {
+			state.putString(KEY_COMPLETED, pendingCompletedId);
+		}
+	}
+
+	/**
+	 * 进程重建后按保存的 id 找回当前任务、子任务和刚完成的任务；列表或新手任务还没到的，等加载的回答再找
+	 */
 	public void restoreState(Context context, Bundle state) {
 		if (context instanceof Activity) {
 			screen = new WeakReference(context);
 		}
+		if (state == null) {
+			return;
+		}
 		// Nothing is restored when a current task already exists, so a live selection is never
-		// replaced.
-		if (state == null || getCurrentTask() != null) {
-			return;
-		}
-		String id = state.getString("task_manager_current");
+		// replaced; the saved task and sub-task are taken only while no task is current.
+		if (getCurrentTask() == null) {
+			pendingTaskId = state.getString(KEY_CURRENT);
+			pendingSubTaskId = pendingTaskId == null ? null : state.getString(KEY_CURRENT_SUB);
+		}
+		// A completion recorded in this process is kept rather than replaced by a saved one.
+		if (completedTask == null) {
+			pendingCompletedId = state.getString(KEY_COMPLETED);
+		}
+		resolvePending();
+		// When a load has ended and no other is running, no answer will come: unmatched ids are
+		// dropped here as before.
+		if (loaded && !loading) {
+			clearPending();
+		}
+	}
+
+	/**
+	 * Looks the waiting ids up again; each one found is restored and forgotten, the others wait
+	 * for the next answer. The first task with a matching id wins; if the saved sub-task id
+	 * matches none of its steps, currentSubTask is left as it was.
+	 */
+	private void resolvePending() {
+		if (pendingTaskId != null) {
+			if (getCurrentTask() != null) {
+				// A task chosen since the restore wins over the saved one.
+				pendingTaskId = null;
+				pendingSubTaskId = null;
+			} else {
+				Task task = findTask(pendingTaskId);
+				if (task != null) {
+					setCurrentTask(task);
+					for (Iterator subs = task.getSubTasks().iterator(); subs.hasNext();) {
+						SubTask sub = (SubTask) subs.next();
+						if (sub.getId() != null && sub.getId().equals(pendingSubTaskId)) {
+							currentSubTask = sub;
+						}
+					}
+					pendingTaskId = null;
+					pendingSubTaskId = null;
+				}
+			}
+		}
+		if (pendingCompletedId != null) {
+			if (completedTask != null) {
+				pendingCompletedId = null;
+			} else {
+				Task task = findTask(pendingCompletedId);
+				if (task != null) {
+					completedTask = task;
+					pendingCompletedId = null;
+				}
+			}
+		}
+	}
+
+	/** 在任务列表里按 id 找任务，新手任务排在列表后面 */
+	private Task findTask(String id) {
+		if (id == null) {
+			return null;
+		}
 		List tasks = new ArrayList();
 		if (taskList != null) {
 			tasks.addAll(taskList);
 		}
-		// The novice task is searched too, after the list.
-		if (getMainTask() != null) {
-			tasks.add(getMainTask());
-		}
-		// The first task with a matching id wins and the method returns; if the saved sub-task id
-		// matches none of its steps, currentSubTask is left as it was.
-		for (Iterator it = tasks.iterator(); id != null && it.hasNext();) {
+		Task main = getMainTask();
+		if (main != null) {
+			tasks.add(main);
+		}
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
 			Task task = (Task) it.next();
 			if (id.equals(task.getId())) {
-				setCurrentTask(task);
-				String subId = state.getString("task_manager_current_sub");
-				for (Iterator subs = task.getSubTasks().iterator(); subs.hasNext();) {
-					SubTask sub = (SubTask) subs.next();
-					if (sub.getId() != null && sub.getId().equals(subId)) {
-						currentSubTask = sub;
-					}
-				}
-				return;
-			}
-		}
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private void clearPending() {
+		pendingTaskId = null;
+		pendingSubTaskId = null;
+		pendingCompletedId = null;
 	}
 
 	private Context screen() {
@@ -497,6 +591,13 @@
 		// platform instead of appending the batch passed in.
 		taskList = new ArrayList(TaskPlatformManager.getInstance(context).getAvailableTasks());
 		countIncome();
+		// Saved ids are matched before listeners hear the list, so the screen redrawn from
+		// onTaskListChanged already sees the restored selection.
+		resolvePending();
+		if (loaded && !loading) {
+			// This was the last answer of the load: what is still unmatched will not appear.
+			clearPending();
+		}
 		for (Iterator it = copyListeners().iterator(); it.hasNext();) {
 			((TaskListener) it.next()).onTaskListChanged(taskList);
 		}
@@ -509,6 +610,9 @@
 		// Null marks the failure for getTaskList callers and for refreshIncome, which then skips
 		// the list.
 		taskList = null;
+		// Only the novice task can still match; no list answer follows a failure.
+		resolvePending();
+		clearPending();
 		for (Iterator it = copyListeners().iterator(); it.hasNext();) {
 			((TaskListener) it.next()).onLoadError();
 		}
@@ -536,7 +640,8 @@
 		public void onLoaded() {
 			loaded = true;
 			// loading is cleared before onListChanged, so a listener may start a new load from
-			// onTaskListChanged.
+			// onTaskListChanged, and ids still waiting from restoreState are dropped there once
+			// this list is final.
 			loading = false;
 			onListChanged();
 		}
